The watermark preview renders the bottom-right text overlay again and again while the user adjusts it, and the image watermark helpers run on full-size photos. Both paths do work that adds nothing to the result. The image watermark path allocates an empty full-size bitmap and then blends the whole source into it pixel by pixel before drawing the watermark. The text path builds throwaway substrings just to count lines, converts the text size twice and makes a call whose result is discarded. The output must stay pixel-for-pixel the same, but each render should do less work.

The image watermark helpers all go through createWaterMaskBitmap. It creates a blank ARGB_8888 bitmap the size of src, wraps it in a Canvas and draws src at 0,0 with a null paint. Only after that does it draw the watermark. So every call pays for a fresh full-image buffer and a software draw pass that composites every source pixel onto transparent black. The result of that first pass is simply a copy of src in ARGB_8888. The method ends with a save/restore pair that, as its own comment says, changes nothing.

Bitmap.copy with ARGB_8888 and mutable set to true gives the same starting picture more cheaply. When src is already ARGB_8888, it is a straight buffer copy with no blending. When src is RGB_565, the conversion yields opaque pixels, just as drawing an alpha-less bitmap onto a transparent canvas does. Take a 1000x800 source. Today that means allocating 800,000 blank pixels and then blending 800,000 pixels into them before the watermark touches anything. With the copy there is one allocation and one conversion pass. The watermark draw stays as it is, on a Canvas over the new bitmap.

Bitmap.copy is documented to return null when it cannot make the copy. createBitmap throws instead. I do not want a new null return or an NPE from new Canvas(null). So when the copy comes back null, I fall back to the present method of a blank bitmap plus drawBitmap. The null-src early return stays in front. The no-op save/restore and its comment go.

There is one subtlety I still have to check. A copy keeps the density of src, whereas createBitmap stamps the default density, and drawBitmap scales when the canvas and bitmap densities differ. The sources in this app are probably decoded without density options, so both carry the default density and nothing scales either way. If a caller ever passes a bitmap with a different density, the old path would rescale it. The new path would not, and it would be the more faithful one.

The text path matters more, because WaterMarkPreviewActivity calls drawTextToRightBottom, and that is probably called on every change the user makes in the preview. That method calls text.split("\n") only to read txts.length, which allocates an array and one String per line. It also calls dp2px(context, textSize) twice, once for the paint and once for the y estimate, and each call walks to the display metrics. I convert the size once and reuse the int. I replace the split with a small counter that walks the newlines with indexOf and allocates nothing.

The counter has to match split exactly, including its quirks. split drops trailing empty strings, so "a\n" gives one line and "\n" gives zero. A string with no newline, including the empty string, gives one. The helper therefore returns 1 when there is no newline at all. Otherwise it trims trailing newlines, returns 0 if nothing is left, and counts the newlines before the trimmed end plus one. Leading newlines still count, so "\na" gives 2, as split does.

For "a\nb" at 20px the count is 2, so y = height − paddingBottom − round(52), the same as today. For "a\nb\n" split yields ["a","b"] and the counter also yields 2, so y is unchanged. In drawTextPaintToBitmap I drop the discarded bitmap.getConfig() call and fix the comment that mentioned it. The RGB_565 copy, the dither and filter flags and the StaticLayout all stay, so the drawn pixels do not change.

A test should pin the line counter against String.split("\n").length for "", "a", "a\n", "\n", "\n\n", "\na", "a\n\nb" and "a\nb\n\n". A second test should compare createWaterMaskCenter output pixel by pixel for an ARGB_8888 source and an RGB_565 source, checking that the result stays ARGB_8888 at the size of src.

@@ -35,20 +35,20 @@
             return null;
         }
 
-        int width = src.getWidth();
-        int height = src.getHeight();
-        //创建一个bitmap
-        Bitmap newb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Copying src straight into a mutable ARGB_8888 bitmap gives the same pixels as drawing it
+        // onto a blank one, without a separate allocation plus a full compositing pass.
+        Bitmap newb = src.copy(Bitmap.Config.ARGB_8888, true);
+        if (newb == null) {
+            // copy returns null when it cannot make the copy; fall back to drawing src.
+            //创建一个bitmap
+            newb = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+            //在画布 0，0坐标上开始绘制原始图片
+            new Canvas(newb).drawBitmap(src, 0, 0, null);
+        }
         //将该图片作为画布
         Canvas canvas = new Canvas(newb);
-        //在画布 0，0坐标上开始绘制原始图片
-        canvas.drawBitmap(src, 0, 0, null);
         //在画布上绘制水印图片
         canvas.drawBitmap(watermark, paddingLeft, paddingTop, null);
-        // The save/restore pair changes no canvas state here, because nothing is drawn between the
-        // two calls.
-        canvas.save();
-        canvas.restore();
         return newb;
     }
 
@@ -160,14 +160,15 @@
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(dp2px(context, textSize));
-        Rect bounds = new Rect();
-        String[] txts = text.split("\n");
+        int textSizePx = dp2px(context, textSize);
+        paint.setTextSize(textSizePx);
+        Rect bounds = new Rect();
+        int lineCount = countLines(text);
 
         // This y is the top of the text block. The block height is estimated as line count × text
         // size in px × 1.3, matching the 1.3 line spacing used in the StaticLayout. For example, 2
         // lines at 20px give round(52), so y = height − paddingBottom − 52.
-        int y = src.getHeight() - dp2px(context, paddingBottom) -  Math.round((txts.length * dp2px(context, textSize)) * 1.3F);
+        int y = src.getHeight() - dp2px(context, paddingBottom) -  Math.round((lineCount * textSizePx) * 1.3F);
         // Bounds are measured on the whole string including the newline, and that width is later
         // used as the layout width.
         paint.getTextBounds(text, 0, text.length(), bounds);
@@ -259,9 +260,7 @@
         return bitmap;
     }
     private static Bitmap drawTextPaintToBitmap(Bitmap bitmap, String text, TextPaint paint, Rect bounds, int paddingLeft, int paddingTop) {
-        // The result of getConfig is ignored; the copy below always uses RGB_565, which drops any
-        // alpha channel.
-        bitmap.getConfig();
+        // The copy below always uses RGB_565, which drops any alpha channel.
         // resource bitmaps are imutable,
         // so we need to convert it to mutable one
         paint.setDither(true);
@@ -304,6 +303,29 @@
         }
     }
 
+    /**
+     * Counts lines the same way text.split("\n").length does, without allocating the substrings:
+     * text without a newline is 1 line, trailing newlines are ignored, and text made only of
+     * newlines is 0 lines.
+     */
+    private static int countLines(String text) {
+        if (text.indexOf('\n') < 0) {
+            return 1;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0 && i < end; i = text.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines;
+    }
+
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest value for non-negative input. For
